The client can only return every extra deal the server sends, including deals that have not started yet or have already ended. A screen that wants to show what an exerciser can use right now has to compare the timestamps itself. Callers should be able to ask for just the deals running at a given moment, with an open-ended deal counting as still running. The existing full list must stay as it is.

Today getDeals is the only way to get deals from this class. It reads the data list from the response and returns data.map { convert(it) }, so every DTO becomes an ExtraDeal whatever its dates say. The DTOs carry startedAt and completedAt, which is enough to tell whether a deal is running, but nothing here uses them for that. Each consumer that cares would have to write the comparison itself, and would have to decide what a missing end means and which side of a boundary counts.

I add getDealsRunningAt, which takes a moment in epoch milliseconds, the unit that the string overload of convert already produces. Filtering inside getDeals would be less code, but it would silently shorten the list for everyone who uses it now, and a screen showing upcoming deals would lose them. The class is bound to ExtraDealsApi in the dependency injection module, so code that holds only the interface does not gain the new function yet. Widening the interface is a separate step, and until then a consumer can inject ExtraDealsClient directly.

Both functions need the same request, so I move the fetching and reading into a private fetchDeals that returns the DTO list. getDeals then maps that list exactly as before, in the server's order. The new function filters first and converts afterwards, so it builds no models for deals it is about to drop. The price is that the start and end strings of a kept deal are parsed twice, which should not matter for a list that is probably short. I take the moment as a parameter instead of reading the clock, because the caller then decides which clock to trust and a test can use fixed values.

The start is inclusive and the end is exclusive, so two deals that follow each other never both count at the instant of the handover. Take a deal with startedAt 2024-03-01T00:00:00Z and completedAt 2024-03-08T00:00:00Z, which are 1709251200000 and 1709856000000. getDeals returns it at any time. With the new function it is returned for 1709251200000 and for 1709596800000, which is midnight UTC on 5 March, but not for 1709856000000. If completedAt is null, convert gives null and the deal stays in the result for every moment from its start onwards. A start or end string that the formatter rejects is not skipped: the failure reaches the caller, as it does from getDeals.

A test should feed one response with a past, a current, a future and an open-ended deal. It should check that getDeals still returns all four in order, and that the new function returns only the current and the open-ended one. Two more cases should pin the exact start and end instants, since that is where a wrong comparison would hide. The header comment credits getDeals with sending the request, so I update it to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Fetches extra deals for the exerciser identified by the injected credentials and turns them into
- * ExtraDeal models. getDeals sends an authorized JSON GET, verifies the response and reads the
- * body's data list with the injected Jackson mapper. It then passes each DTO through convert. One
+ * ExtraDeal models. fetchDeals sends an authorized JSON GET, verifies the response and reads the
+ * body's data list with the injected Jackson mapper. getDeals passes each DTO through convert;
+ * getDealsRunningAt first drops the deals that are not running at the requested moment. One
  * convert overload renames DTO fields to model fields; the other turns ISO 8601 strings into epoch
  * milliseconds.
  */
@@ -31,6 +32,31 @@
 ) : ExtraDealsApi {
 
     override fun getDeals(): List<ExtraDeal> {
+        return fetchDeals().map { convert(it) }
+    }
+
+    /**
+     * Returns only the deals running at timeMillis, given in epoch milliseconds. The order is the
+     * same as in getDeals.
+     */
+    fun getDealsRunningAt(timeMillis: Long): List<ExtraDeal> {
+        return fetchDeals()
+                .filter { isRunningAt(it, timeMillis) }
+                .map { convert(it) }
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. A deal without completedAt is open-ended and
+     * keeps running once it has started.
+     */
+    private fun isRunningAt(dto: ExtraDealDto, timeMillis: Long): Boolean {
+        val startTime = convert(dto.startedAt)!!
+        val endTime = convert(dto.completedAt)
+
+        return startTime <= timeMillis && (endTime == null || timeMillis < endTime)
+    }
+
+    private fun fetchDeals(): List<ExtraDealDto> {
         val response = Call(client)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
@@ -41,7 +67,7 @@
         // kept.
         val data = mapper.readValue<DataDto<List<ExtraDealDto>>>(response.body).data
 
-        return data.map { convert(it) }
+        return data
     }
 
     /**
